After the more-actions menu closes by choosing an entry or touching elsewhere, the next tap on the button does nothing and a second tap is needed to open it. One tap should always reopen a closed menu, while tapping the button with the menu open must still just close it.

The click branch for the button decides purely from isShowWindow: if it is true, it becomes false, otherwise the menu is to open. Nothing ties that flag to the popup's real state. The window is set up without a dismiss listener, so when it goes away by any route other than this button, the flag stays true. The following click then turns it to false and asks for a close that has already happened, which the user sees as a dead tap.

The obvious cure is to clear the flag whenever the popup is dismissed, or to ask window.isShowing() at click time. Both break the toggle. The popup is most likely outside-touchable, so a press on the button itself dismisses it before the click arrives; a flag cleared at that moment would make the same tap reopen the menu. What matters is whether the dismissal came before the press behind this click or was caused by it. I therefore note the time of each dismissal and the down time of each press, both on the uptimeMillis clock, and treat the flag as stale only when the window is gone and the dismissal is the older of the two.

Suppose the menu is open, an outside touch dismisses it at 12000, and the button is pressed at 15000. Today the flag goes from true to false and nothing opens. With the comparison, 12000 is less than 15000, so the flag is cleared first and the click opens the menu. If instead the button is pressed at 15000 while the menu is open and that press dismisses it at 15003, the flag stays true, the click turns it false, and the menu stays closed, as today.

A click from a keyboard or accessibility service has no down event, so the press time rests at Long.MAX_VALUE and returns there after every click; such a click then counts as later than any dismissal. While the window is still showing, the flag is left alone. A test should pin down reopening after an entry tap and after an outside touch, closing by the button itself, and a performClick after a dismissal. The adapters that set the listener and the collect text need no change.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +34,9 @@
 	
 	private Context context;
 	private boolean isShowWindow;
+	private long dismissTime;
+	// Down time of the press behind the next click; MAX_VALUE when a click comes without a touch.
+	private long pressTime = Long.MAX_VALUE;
 	private PopupWindow window;
 	private int menuCount;
 	
@@ -73,6 +77,20 @@
 		window.setHeight(height);
 		setTouchDelegate(new TouchDelegate(new Rect(menuCount,menuCount,menuCount,menuCount), MessageMenuItem.this));
 		setOnClickListener(this);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				dismissTime = SystemClock.uptimeMillis();
+			}
+		});
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressTime = event.getDownTime();
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
@@ -154,6 +172,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu_item:
+			// A window dismissed before this press leaves the flag stale. One dismissed by this
+			// very press keeps it, so the click counts as closing and does not reopen the menu.
+			if (!window.isShowing() && dismissTime < pressTime) {
+				isShowWindow = false;
+			}
+			pressTime = Long.MAX_VALUE;
 			if (isShowWindow) {
 				isShowWindow = false;
 			}else {
